A command carries the page id of its sender so that the sender can skip it, and a command sent without a page is meant for every page. That rule exists only in the class comment: each receiver has to compare ids itself and know that -1 stands for "no page", a bare number repeated through the file. A plain inequality check gets it wrong for a page whose own id is -1. Let a receiver ask a command whether it applies to a given page, and give the "no page" value a single named definition. Existing senders and the pageId values they produce must stay as they are.

HistoryCommands stores one piece of routing data, pageId, and its class comment gives it two meanings. A real page id says which page sent the command, and that page should skip it. The value -1 says that no page sent it, and then every page should receive it. Nothing in the class expresses either half as code, so a receiver can only read pageId and rebuild the rule. The dispatch code in BaseMenuFragment probably does this with its own comparison, which still has to be checked there.

The two halves are easy to merge into one wrong check. The obvious form is to act when pageId differs from the receiver's id. With a ClearCommand sent from page 3, that check tells page 3 to skip and page 5 to act, which is right. With a ClickCommand built without arguments, pageId is -1, and pages 3 and 5 both act, which is also right. But if the receiver's own id is -1, the ids match and the check skips a command that the comment promises to every page. So the no-page case has to be decided first, before any comparison with the receiver.

I put the rule where pageId lives, as a function isFor(receiverPageId) on the base class. It returns true at once when pageId is NO_PAGE, and otherwise returns whether pageId differs from the receiver's id. For the ClearCommand from page 3, isFor(3) is false and isFor(5) is true. For a ClickCommand without arguments, isFor(3), isFor(5) and isFor(-1) are all true. Every subclass passes its pageId to the base constructor, so one function serves all of them and none needs an override.

The value -1 also deserves a name, because it is written out as the default of the base constructor and again in nine subclasses. I define NO_PAGE as a const in a companion object and use it for all ten defaults. The nested classes can refer to it unqualified, since they sit in the scope of the outer class's companion, and so can the default in the base constructor. Because it is a const, Java code can read it as HistoryCommands.NO_PAGE. That matters here, since the pages that send and receive these commands are Java classes.

I considered making pageId nullable, with null for "no page". That would state the absence more strongly, but it would change the type that Java callers read and turn an int into a boxed value, for no gain in behaviour. I also considered treating every negative id as "no page", because the search page sends an EditItem with -666. I leave that alone: -666 works as an ordinary id that presumably belongs to no page, so isFor returns true for any page with a different id. Widening the rule would give meaning to numbers that the comment never mentions.

Compatibility is simple. The constructors keep their parameters, and the defaults keep the value -1. A call such as new HistoryCommands.ClickCommand() still compiles, because a constructor whose parameters all have defaults also gets a form without arguments. Senders that pass -1 explicitly, as the one for FilterAppliedCommand does, produce a command that isFor treats as having no page. FilterAppliedCommand has no default for pageId and I keep it that way, as its constructor is not part of this need. The class comment names -1 directly, so it should refer to NO_PAGE and mention the new check.

A test should pin down three answers: a command is not for the page that sent it, it is for any other page, and a command without a page is for every receiver, including one with the id -1. It should also assert that NO_PAGE equals -1 and that a command built without arguments carries it, because existing senders write that number themselves. Receivers can adopt isFor one at a time, since pageId remains readable.

@@ -8,9 +8,19 @@
 /**
  * A command one page sends through BaseScreen.onAttachedTo to every page; each page's
  * BaseMenuFragment.dispatchEvent routes it to one hook. pageId is the sender's page id, so the
- * sender skips its own command; it defaults to -1 (no page), which every page receives.
+ * sender skips its own command; it defaults to [NO_PAGE], which every page receives. [isFor]
+ * tells whether a given page should act on the command.
  */
-sealed class HistoryCommands(val pageId: Int = -1) {
+sealed class HistoryCommands(val pageId: Int = NO_PAGE) {
+    /**
+     * Whether the page with the id receiverPageId should act on this command: a page skips what it
+     * sent itself, and a command sent without a page is for every page.
+     */
+    fun isFor(receiverPageId: Int): Boolean {
+        if (pageId == NO_PAGE) return true
+        return pageId != receiverPageId
+    }
+
     /** A favorite was added (onFavoriteAdded). */
     class BookmarkCommand(pageId: Int, val payload: DictItem) : HistoryCommands(pageId)
     /** A favorite was removed, by item id (onFavoriteRemoved). */
@@ -35,27 +45,32 @@
     class RestoreItem(pageId: Int, val payload: DictItem) : HistoryCommands(pageId)
     /** An item was deleted, by item id (onDeleteItem). */
     class DeleteItem(pageId: Int, val payload: Int) : HistoryCommands(pageId)
-    class ResetCommand(pageId: Int = -1) : HistoryCommands(pageId)
-    class HistoryClearedCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class ResetCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
+    class HistoryClearedCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
     /** An item was added to a bookmark folder (onBookmarkItemAdded). */
     class AddBookmarkItemCommand(pageId: Int, val payload: Folder) : HistoryCommands(pageId)
     class PageSelectedCommand(pageId: Int, val payload: Int) : HistoryCommands(pageId)
     class ModeChangedCommand(pageId: Int, val payload: Int) : HistoryCommands(pageId)
     /** A bookmark folder was changed (onBookmarkUpdated). */
     class UpdateBookmarkCommand(pageId: Int, val payload: ThreadItem) : HistoryCommands(pageId)
-    class RefreshRequestedCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class RefreshRequestedCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
     /** An item of the search list was clicked (onSearchItemClicked); sent without a page, so the search page gets it too. */
-    class ClickCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class ClickCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
     /** All notes were deleted (onNotesCleared). */
-    class ClearCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class ClearCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
     /** All favorites were removed (onFavoritesCleared). */
-    class ClearFavorites(pageId: Int = -1) : HistoryCommands(pageId)
-    class ListEmptyCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class ClearFavorites(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
+    class ListEmptyCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
     class FilterAppliedCommand(pageId: Int, val payload: AppAdsManager.Result) : HistoryCommands(pageId)
-    class LoadStartedCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class LoadStartedCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
     /** A category is to be opened on the search page (onCategoryOpened). */
     class CategoryChangedCommand(pageId: Int, val payload: CategoryInfo) : HistoryCommands(pageId)
     /** The sender became the start page; the others uncheck their menu item. */
     class DefaultPageChangedCommand(pageId: Int) : HistoryCommands(pageId)
-    class SortChangedCommand(pageId: Int = -1) : HistoryCommands(pageId)
+    class SortChangedCommand(pageId: Int = NO_PAGE) : HistoryCommands(pageId)
+
+    companion object {
+        /** The pageId of a command sent without a page; every page receives such a command. */
+        const val NO_PAGE = -1
+    }
 }
